The DME services screen always labels its top bar, and the header bar on older Android versions, with the fixed word "Guide". Screens that reuse this content for another section cannot show their own heading, so the bar names the wrong place for them. Callers should be able to supply the heading text when they build the screen. Every bar the screen draws, on any Android version, should show it. Callers that give nothing, or give an empty or blank text, should keep seeing "Guide" exactly as today.

The class is a single Function2 whose stored index picks which composable body runs. The heading text appears only in case 4. There, one branch calls FacilityScreenUtils.topBar on API 33 and later, and the other calls FacilityScreenUtils.headerBar below it. Both pass the literal "Guide" next to the table view. Nothing a caller can set reaches that argument. The object holds only index and view, and both constructors fill in only those two fields.

That is the whole gap. The text sits in the body that draws it, not in the object that carries the screen's state. The two-argument constructor and the three-argument form with the ignored middle int both build the same view-and-index pair. A caller that wants a different heading has no way to express it.

The tree also matters. The default body builds the index 3 and index 4 instances. Index 3 builds an index 2 instance in turn. The file's header already promises that every nested lambda carries the same DMEServicesTableView. Index 4, the only body that reads the heading, is never created directly by a caller. Only the root is. So a title given to the root has to travel down the same way the view does: each place that does new DmeServicesContent has to hand it on.

I want a title field next to view, filled once in a constructor and then passed along by reference, the same way view is. A constant holds the word "Guide", so the default has one home instead of two literals. The new constructor takes view, index and title. The existing two-argument and three-argument constructors delegate to it with the default. Their behaviour therefore stays exactly as it is. The comment on the three-argument form, which says it builds the same object as the two-argument form, stays true. The arity comment moves to the constructor that now calls super(2).

I considered other routes. One is to put the title into the index scheme, with new index values that read different literals. That would not scale past a fixed set of headings, and it would crowd a switch that is meant to select bodies, not data. Another is to read the text from somewhere global inside case 4. That would hide the dependency, and two screens built side by side could not differ. The constructor is where view already comes in, and title is the same kind of per-screen input, so it belongs beside it.

The new constructor does not overload in an ambiguous way. The existing three-argument form is (DMEServicesTableView, int, int) and the new one is (DMEServicesTableView, int, String). A call with an int literal in the third position still picks the old form, and a call with a string picks the new one.

Null and blank input need a decision, because the bar functions receive whatever reaches them. A null would probably show nothing, or fail somewhere inside the bar code. A string of spaces would draw a bar with no readable heading. The task asks that empty or blank input keep today's label. So the constructor falls back to the default when the given text is null or is empty after trim. This is part of what the option means, not a general guard. It is the one rule that decides which label appears.

On propagation, the default body now builds both composableLambda instances with this.title, for index 3 and for index 4. Index 3 passes this.title to the index 2 instance it wraps through S.f.b. Index 2 does not read the heading today. I still pass it there, so the file's promise that every nested instance shares the root's inputs holds for title as it does for view. A body added under index 2 later would then find the right value already there. GuideServicesContent variant 17 takes only the view, and I leave it alone. Its constructor is outside this class, and nothing here says it draws this heading.

In case 4, I read the field into a local beside tableView. Both branches then pass it instead of the literal. The replaceable-group keys stay as they are, so the composer still tells the two bars apart. The SDK check and the 56 passed as flags are also unchanged. The comment above the branches now says each passes the view and the stored title rather than the text "Guide".

The keys given to composableLambda in the default body, 2105711044 and -1945719389, and the S.f.b key -1374203198 in case 3 stay the same. Slot identity in the composition is therefore not affected. The title is fixed for the life of an instance, like the view. A caller that wants a different heading builds a new root with it. The composableLambda wrappers probably pick up the new block on the next composition under the same key, but I would confirm that on a screen whose heading changes while it is showing.

Existing use is untouched. DMEServicesTableView builds the root as DmeServicesContent(this, 5) and invokes it with its current composer and 0. That call still resolves to the two-argument constructor, which now delegates with the default title. Index 5 falls into the default body, the index 4 child receives "Guide", and topBar or headerBar get exactly the text they get today.

Two examples. Today, a root built with index 5 on an API 34 device ends in FacilityScreenUtils.topBar(tableView, "Guide", composer, 56), and there is no way to change the second argument. After the change, a root built as new DmeServicesContent(view, 5, "Medical Equipment") passes that string to the index 4 instance from the default body. The same device then calls topBar with "Medical Equipment". On an API 30 device the same root reaches headerBar with "Medical Equipment". A root built with the title "   " trims to an empty string and stores "Guide". Both bars then read "Guide", as they do now.

The header comment of the file also needs a word. It currently says each nested lambda carries the same DMEServicesTableView. After the change, each also carries the same title, and the comment should say so and name the default. Otherwise a reader looking for where the heading comes from would miss it.

A test should pin down the constructor rules and the propagation. A root built with the two-argument and three-argument forms has title equal to the default constant. Null, the empty string and a blank string all store the default. A non-blank string is kept as given, including its inner spaces, with no trimming of the stored value. Invoking the default body should create index 3 and index 4 children whose title equals the root's. The index 3 body should create an index 2 child with the same title. In a composition test for index 4, the text handed to the bar should match the root's title on both sides of the SDK 33 check.

@@ -4,7 +4,7 @@
  * which passes lambdas for indexes 3 and 4 and a GuideServicesContent to I.X_2.b. Index 3 then
  * creates an index 2 instance, so the whole tree grows from one root object. Indexes 0 and 1 call
  * DMEContent and DMEHeader directly. Each nested lambda made here carries the same
- * DMEServicesTableView.
+ * DMEServicesTableView and the same title, which is "Guide" unless the root was given another.
  */
 package app.guide.ui;
 
@@ -46,21 +46,38 @@
      * Every body uses this one view, which the constructors store by reference.
      */
     public final DMEServicesTableView view;
+    /**
+     * Heading shown by the top bar or header bar that index 4 draws. Every nested instance
+     * created by invoke receives this same text, the way it receives the view.
+     */
+    public final String title;
+
+    /**
+     * Heading used when no title is given, or when the given one is null or blank.
+     */
+    public static final String DEFAULT_TITLE = "Guide";
 
     public DmeServicesContent(DMEServicesTableView view, int index) {
-        // Arity 2 matches invoke, whose arguments are a Composer and an Integer of change flags.
-        super(2);
-        this.index = index;
-        this.view = view;
+        this(view, index, DEFAULT_TITLE);
     }
 
     /**
      * The middle int is ignored, so this builds the same object as the two-argument form.
      */
     public DmeServicesContent(DMEServicesTableView view, int unused, int index) {
+        this(view, index, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds an instance whose bars show the given heading. A null or blank title falls back to
+     * DEFAULT_TITLE, so the bar never shows an empty label. A non-blank title is kept as given.
+     */
+    public DmeServicesContent(DMEServicesTableView view, int index, String title) {
+        // Arity 2 matches invoke, whose arguments are a Composer and an Integer of change flags.
         super(2);
         this.index = index;
         this.view = view;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -114,9 +131,10 @@
                         // false.
                         Modifier topBarModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, ServicesSemanticsLambda.INSTANCE_8);
                         // ServiceCategoryContent uses index 8 here, and the third argument wraps
-                        // this class at index 2. Each is built by S.f.b under its own key, with
-                        // CardTokens.contentStyle as the fourth argument.
-                        I.e_2.a(S.f.b(composer, 1603998340, new ServiceCategoryContent(scrollState, screenWidth, 8)), topBarModifier, S.f.b(composer, -1374203198, new DmeServicesContent(this.view, 2)), CardTokens.contentStyle, null, topBarColors, composer, 3462, 80);
+                        // this class at index 2 with the same view and title. Each is built by
+                        // S.f.b under its own key, with CardTokens.contentStyle as the fourth
+                        // argument.
+                        I.e_2.a(S.f.b(composer, 1603998340, new ServiceCategoryContent(scrollState, screenWidth, 8)), topBarModifier, S.f.b(composer, -1374203198, new DmeServicesContent(this.view, 2, this.title)), CardTokens.contentStyle, null, topBarColors, composer, 3462, 80);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -129,19 +147,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Only the SDK level differs between the branches, and each passes the view
-                    // and the text "Guide".
+                    // and the stored title, which is "Guide" unless the root was given another.
                     boolean atLeastApi33 = Build.VERSION.SDK_INT >= 33;
                     DMEServicesTableView tableView = this.view;
+                    String barTitle = this.title;
                     if (atLeastApi33) {
                         // Each branch opens a replaceable group with a key of its own and closes
                         // it before leaving, so the composer keeps the two bars apart and the
                         // start and end calls pair up.
                         composer.startReplaceableGroup(-1080496329);
-                        FacilityScreenUtils.topBar(tableView, "Guide", composer, 56);
+                        FacilityScreenUtils.topBar(tableView, barTitle, composer, 56);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1080496236);
-                        FacilityScreenUtils.headerBar(tableView, "Guide", composer, 56);
+                        FacilityScreenUtils.headerBar(tableView, barTitle, composer, 56);
                         composer.endReplaceableGroup();
                     }
                 }
@@ -154,8 +173,10 @@
                 } else {
                     DMEServicesTableView tableView = this.view;
                     // composableLambda wraps indexes 3 and 4 with tracking on under separate keys,
-                    // and GuideServicesContent variant 17 receives the same view.
-                    I.X_2.b(null, ComposableLambdaKt.composableLambda(composer, 2105711044, true, new DmeServicesContent(tableView, 3)), ComposableLambdaKt.composableLambda(composer, -1945719389, true, new DmeServicesContent(tableView, 4)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer, -943302759, true, new GuideServicesContent(17, tableView)), composer, 805306800, 505);
+                    // and both receive this view and this title, so the bar drawn by index 4
+                    // shows the root's heading. GuideServicesContent variant 17 receives the same
+                    // view.
+                    I.X_2.b(null, ComposableLambdaKt.composableLambda(composer, 2105711044, true, new DmeServicesContent(tableView, 3, this.title)), ComposableLambdaKt.composableLambda(composer, -1945719389, true, new DmeServicesContent(tableView, 4, this.title)), null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer, -943302759, true, new GuideServicesContent(17, tableView)), composer, 805306800, 505);
                 }
                 break;
             }
